The bottom placeholder item in the comment list always wraps its content and sits flush against its neighbours, whichever model instance describes it. A screen that needs a taller placeholder, or some space around it, has no way to ask for that.

Let callers set a height and the four margins, in pixels, on the model itself. Nonsensical heights should be rejected. Changing a value must refresh the item on screen, and a reused view must never keep an earlier item's spacing. The model's text description should include the values. Models that set none of this must look as they do today.

The model today describes an item whose shape is fixed. buildView hands the new view a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and nothing on the model influences it. The type chosen there already supports margins, yet none are set, so all four stay at zero. A screen that wants a gap under the placeholder has to reach around the model, for instance through a bind listener that edits the view's layout params by hand.

That workaround is poor because of how the model compares. equals looks at the base state and then only at whether each listener is set. If a bind listener sets a bottom margin of 48 in one version of the list and 96 in the next, the two models still compare as equal, so Epoxy has no reason to rebind and the old margin stays on screen. The spacing has to be state the model owns, so that it takes part in the comparison.

I want five plain int fields: a height and a margin for each side. The height defaults to WRAP_CONTENT and the margins to zero, which is exactly what buildView produces now. CommentListBuilder.kt creates this model and chains only id with a string key, so it ends up with the defaults and should see the same item as before.

The first alternative the code suggests is to put the values into buildView and stop there. That fails with recycling. buildView runs once per created view, while a view can be bound many times by different models of the same type. A view created for a model with height 200 and bottom margin 48 would keep those numbers when a default model later takes it over. So the values have to be written at bind time, and buildView can keep its neutral starting params, with a comment saying so.

The full bind therefore has to apply the attributes every time, defaults included. It is tempting to skip the work when a model has only default values, but that is precisely the case where a recycled view needs its old spacing cleared. What I can safely skip is the setLayoutParams call when the view already holds the right numbers. A default model on a view fresh from buildView then finds height -2 and zero margins, matches, and causes no additional layout request.

The bind that receives a previous model is the other path. If the previous model is of another type it falls back to the full bind, and that stays. If it is the same type, the view already carries that model's layout, so I only need to apply the attributes when the two models differ. The test for that is the same one equals needs, so I put it in one small private method, hasSameLayoutAttributes, and use it in both places. That way the comparison and the partial bind cannot drift apart.

Take two models with the same id and no listeners, one asking for height 200 and the other for 320. Under the present lines neither request can be expressed; both produce a view with height -2, and equals returns true for them. Under the new lines equals returns false because 200 differs from 320, and the partial bind sees the difference and writes 320 into the existing params, then calls setLayoutParams so the view is measured again.

The second example is reuse. A view is bound to a model with height 200 and bottom margin 48, then to a model that sets nothing. The full bind reads 200 from the params, compares it with -2, and writes -2; it finds a bottom margin of 48 against 0 and resets all four margins. The view then matches the one buildView would have made. Without that unconditional application the 48 pixels would leak into an unrelated position.

hashCode has to follow equals, and here it matters more than usual because Epoxy probably uses the hash to spot content changes and models altered after being added. The five values go in right after the base hash, and the listener terms follow as they do now. The numeric result changes even for default models, since a height of -2 is mixed in, but a hash is not something a caller should store, and equal models still hash alike. The comment with the worked formula for a lone bind listener stops being true, so I rewrite it.

The setters follow the pattern the class already has: call onMutation, assign, return this. I keep them on the concrete class and leave the builder interface as it is, since adding methods there is a separate decision. The cost is that a chain typed as the builder, such as one that goes through id2, does not offer them, while a chain through id does, because id returns the concrete type. One call that takes all four margins is worth having too, as setting every side is common.

For the height, only three kinds of value make sense: zero or more pixels, WRAP_CONTENT, and MATCH_PARENT. Anything else, such as -3, I reject with an IllegalArgumentException where it is passed, since a bad size is much harder to trace once it surfaces in a layout pass. The check runs before onMutation, so a refused value leaves the model as it was. Margins I do not restrict, because negative margins are legal on Android and sometimes used on purpose. I use left and right rather than start and end, so the sides do not swap in right-to-left layouts, and the method documentation says so.

The params found at bind time need some care. On first bind they are the MarginLayoutParams from buildView. Later the RecyclerView will probably have swapped in its own type, which extends MarginLayoutParams, so the same branch covers both. If the view was made elsewhere and has no params at all, I create a full-width set. If its parent uses plain params without margins, the height is still applied and the margins are left out, because there is nowhere to put them. The width is never written on existing params, so the item keeps whatever width it has.

reset must return the attributes to their defaults along with the listeners, otherwise a reset model would carry old spacing into its next use. toString currently prints empty braces because there was nothing to report; now it lists the five values, keeping the same prefix and the base description at the end. One thing still has to be checked: whether the view class adjusts its own height or margins after binding. If it does, a full bind would now overwrite that with the model's values.

A test should pin down the defaults first: build a view, bind a fresh model, and expect height WRAP_CONTENT and four zero margins. It should then bind a model with 200 and 48, check both, bind a default model to the same view and expect the starting state again. Beyond that I want the partial bind from 200 to 320, inequality of models differing in a single margin, equality and equal hashes for matching values, reset restoring the defaults, and -3 being refused while 0, -1 and -2 are accepted.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width list item whose view is built in code for an Epoxy list; the model
- * holds no data of its own, only four optional lifecycle listeners. buildView creates the view,
- * the bind methods bind it, and handlePostBind then tells the bind listener and asks the view to
- * attach its click handling. unbind and the visibility callbacks pass the event to the matching
- * listener. Setters call onMutation before writing a field and return this so calls chain. equals
- * and hashCode depend only on which listeners are set, so two such models with the same listeners
- * set compare as the same content.
+ * holds the item's height and margins and four optional lifecycle listeners. buildView creates the
+ * view, the bind methods bind it and give it the height and margins, and handlePostBind then tells
+ * the bind listener and asks the view to attach its click handling. unbind and the visibility
+ * callbacks pass the event to the matching listener. Setters call onMutation before writing a field
+ * and return this so calls chain. equals and hashCode depend on the base state, on the values of
+ * the height and margins, and on which listeners are set, so two such models with the same layout
+ * values and the same listeners set compare as the same content.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 
@@ -38,6 +40,30 @@
      * before the base class sees them.
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentListBottomLongPortPlaceViewModel, CommentListBottomLongPortPlaceView> visibilityListener;
+    /**
+     * Height of the item: pixels, or WRAP_CONTENT or MATCH_PARENT. Wraps the content by default.
+     */
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Space in pixels kept free on the left of the item.
+     */
+    @Px
+    private int marginLeft = 0;
+    /**
+     * Space in pixels kept free above the item.
+     */
+    @Px
+    private int marginTop = 0;
+    /**
+     * Space in pixels kept free on the right of the item.
+     */
+    @Px
+    private int marginRight = 0;
+    /**
+     * Space in pixels kept free below the item.
+     */
+    @Px
+    private int marginBottom = 0;
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +84,10 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
+        // Height and margins compare by value, so a changed size counts as changed content.
+        if (!hasSameLayoutAttributes(that)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -66,10 +96,14 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals so that equal models hash alike: each listener adds 1 if set and 0 if
-        // not, after a multiply by 31. With base hash h and only bindListener set, the result is
-        // (31*h+1)*31*31*31.
+        // Mirrors equals so that equal models hash alike: the height and margins go in by value,
+        // then each listener adds 1 if set and 0 if not, every step after a multiply by 31.
         int result = super.hashCode();
+        result = 31 * result + itemHeight;
+        result = 31 * result + marginLeft;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginRight;
+        result = 31 * result + marginBottom;
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (detachListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -79,16 +113,23 @@
 
     @Override
     public String toString() {
-        // The braces are empty because the model has no attribute fields; the base description
-        // follows.
-        return "CommentListBottomLongPortPlaceViewModel_{}" + super.toString();
+        // The braces hold the layout attributes; the base description follows.
+        return "CommentListBottomLongPortPlaceViewModel_{"
+                + "itemHeight=" + itemHeight
+                + ", marginLeft=" + marginLeft
+                + ", marginTop=" + marginTop
+                + ", marginRight=" + marginRight
+                + ", marginBottom=" + marginBottom
+                + "}" + super.toString();
     }
 
     @Override
     public void bind(CommentListBottomLongPortPlaceView object) {
-        // There are no attributes to push onto the view; click handling is attached later in
+        // The layout attributes are applied even when they are the defaults, because a recycled
+        // view may still carry those of another model. Click handling is attached later in
         // handlePostBind.
         super.bind(object);
+        applyLayoutAttributes(object);
     }
 
     @Override
@@ -104,12 +145,60 @@
     @Override
     public void bind(final CommentListBottomLongPortPlaceView object, com.airbnb.epoxy.EpoxyModel previousModelItem) {
         // A previous model of another type gives nothing to diff against, so this falls back to
-        // the full bind. With no attributes, both paths end in super.bind.
+        // the full bind.
         if (!(previousModelItem instanceof CommentListBottomLongPortPlaceViewModel)) {
             bind(object);
             return;
         }
+        CommentListBottomLongPortPlaceViewModel that = (CommentListBottomLongPortPlaceViewModel) previousModelItem;
         super.bind(object);
+        // The view already has the layout of the previous model, so only a difference is applied.
+        if (!hasSameLayoutAttributes(that)) {
+            applyLayoutAttributes(object);
+        }
+    }
+
+    /**
+     * Tells whether the other model asks for the same height and the same four margins.
+     */
+    private boolean hasSameLayoutAttributes(CommentListBottomLongPortPlaceViewModel that) {
+        return itemHeight == that.itemHeight
+                && marginLeft == that.marginLeft
+                && marginTop == that.marginTop
+                && marginRight == that.marginRight
+                && marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes the height and margins of this model into the layout params of the view. The width is
+     * left alone, and a view that already matches is not laid out again.
+     */
+    private void applyLayoutAttributes(CommentListBottomLongPortPlaceView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (params == null) {
+            // Only a view that was not made by buildView can arrive here without params.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            changed = true;
+        }
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            changed = true;
+        }
+        // Params of a parent without margin support take the height only.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != marginLeft
+                    || marginParams.topMargin != marginTop
+                    || marginParams.rightMargin != marginRight
+                    || marginParams.bottomMargin != marginBottom) {
+                marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -171,6 +260,83 @@
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the height of the item: zero or more pixels, or one of the ViewGroup.LayoutParams
+     * constants WRAP_CONTENT (the default) and MATCH_PARENT. Any other value is rejected.
+     */
+    public CommentListBottomLongPortPlaceViewModel itemHeight(int height) {
+        // Checked before onMutation so that a rejected value leaves the model untouched.
+        if (height < 0
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Item height must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+        onMutation();
+        this.itemHeight = height;
+        return this;
+    }
+
+    public int itemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets all four margins in pixels at once. Left and right are absolute sides and do not swap
+     * in right-to-left layouts.
+     */
+    public CommentListBottomLongPortPlaceViewModel margins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        onMutation();
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    public CommentListBottomLongPortPlaceViewModel marginLeft(@Px int margin) {
+        onMutation();
+        this.marginLeft = margin;
+        return this;
+    }
+
+    @Px
+    public int marginLeft() {
+        return marginLeft;
+    }
+
+    public CommentListBottomLongPortPlaceViewModel marginTop(@Px int margin) {
+        onMutation();
+        this.marginTop = margin;
+        return this;
+    }
+
+    @Px
+    public int marginTop() {
+        return marginTop;
+    }
+
+    public CommentListBottomLongPortPlaceViewModel marginRight(@Px int margin) {
+        onMutation();
+        this.marginRight = margin;
+        return this;
+    }
+
+    @Px
+    public int marginRight() {
+        return marginRight;
+    }
+
+    public CommentListBottomLongPortPlaceViewModel marginBottom(@Px int margin) {
+        onMutation();
+        this.marginBottom = margin;
+        return this;
+    }
+
+    @Px
+    public int marginBottom() {
+        return marginBottom;
     }
 
     /**
@@ -198,6 +364,12 @@
         detachListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        // The layout attributes go back to the values a new model starts with.
+        itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
         super.reset();
         return this;
     }
@@ -321,7 +493,8 @@
     @Override
     public CommentListBottomLongPortPlaceView buildView(ViewGroup parent) {
         // The view is created from the parent's context and given MarginLayoutParams that span the
-        // full parent width, with a height that wraps its content.
+        // full parent width. It starts with a height that wraps its content and no margins; the
+        // full bind then applies the values of whichever model the view is bound to.
         CommentListBottomLongPortPlaceView v = new CommentListBottomLongPortPlaceView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
